The ruler never shows the page margins. The constructor and `update` both take a front and a back margin and store them, but painting ignores them, so the white page strip looks the same whatever margins the report uses. When laying out a report, users cannot see where the printable area starts and ends. The ruler should shade the margin areas at both ends of the page, at the current zoom. Margins should also be changeable on their own, without rebuilding the ruler or passing every other property again. Ticks and numbers must stay as they are.

Today `paintComponent` fills the whole ruler gray. It then fills the page portion white, starting 50 pixels in and running `(int)(pageLength * zoomFactor)` pixels. After that it draws the unit label and the tick marks in black. The `frontMargin` and `backMargin` fields are set in the constructor and in `update`, but nothing reads them. The margin information is already handed to the ruler and then thrown away. That is the gap I want to close, and it fits the ruler's own job of mirroring the page layout.

I shade each margin inside the white page strip with a light gray that differs from the dark gray outside the page. I keep that colour in a private constant next to `SIZE`. Then the three zones read clearly: off-page is gray, margin is light gray, printable area is white. Because the shading is painted after the white page fill and before the font and black colour are set, the ticks, the numbers and the "in"/"cm" label still draw on top of it. The ruler's output changes only in those two bands.

The margins are in the same unit as `pageLength`, which is unzoomed pixels. `max` is computed as `pageLength / QbUtil.toPixel(1.0)`, so `pageLength` is in pixels at zoom 1. The page fill multiplies it by `zoomFactor`, and I scale the margins the same way so they stay aligned with the page at any zoom. Take a 720-pixel page with 72-pixel margins at zoom 0.5 on the horizontal ruler. The page is 360 pixels wide from x=50. The front band then covers x=50 to 86, and the back band starts at 50 + 360 − 36 = 374 and ends at 410, the page end. Right now that same ruler is plain white from 50 to 410.

I put the drawing in a small private helper, `paintMargins`, rather than inline. Inline code would have to repeat the horizontal/vertical split that `paintComponent` already uses four times. The helper keeps that method readable, and the margin rules live in one place. It follows the existing orientation pattern: horizontal rulers fill along x at height `SIZE`, vertical rulers fill along y at width `SIZE`, and both are offset by the same 50 pixels that the page fill and the tick positions use.

Edge cases matter because the constructor and `update` accept any ints and validate only that the page fits into `MAXLENGTH`. Adding new exceptions there would break callers that pass odd margins today, so I keep those checks as they are and make painting tolerant instead. Negative margins are treated as zero. The front margin is capped at the zoomed page length, and the back margin is capped at whatever page remains after the front one. The two bands therefore never overlap and never spill onto the gray area beyond the page. For example, with `pageLength` 720, a front margin of 800 and zoom 1, the front band covers the full 720 pixels and the back band is empty. Zero-width bands are skipped entirely.

Changing margins today means calling `update` with every property again. That path can also throw after the fields are already overwritten. So I add a `setMargins` method that stores both values, clamped at zero, and calls `repaint()`, as `setIsMetric` does. I also add plain getters for both margins. None of this touches existing signatures. The canvas's calls to `setZoomFactor` and `setMaxLength` compile and behave exactly as before, and the constructor and `update` keep their parameters, order and exception text.

I considered taking the margins in inches and converting with `QbUtil.toPixel`, because report page sizes are probably held in inches elsewhere. That would change the meaning of the existing constructor and `update` parameters, which already sit beside `pageLength` in pixels. Keeping one unit for page and margins is the consistent choice, and I say so in the constructor and field comments.

I also considered drawing thin lines at the margin boundaries instead of filled bands. On a 19-pixel strip that is already dense with tick lines, a single extra line would be easy to mistake for a tick. A filled band cannot be confused with one.

The comments need a little care. The constructor's doc gains a sentence stating that margins are unzoomed pixels and are shaded at the page ends. The two margin fields get a short doc comment saying the same thing. The existing comment about the page starting 50 pixels in stays true, because the helper uses that offset too. Nothing else in the tick loop changes, so the tick positions, the `pageSize` thresholds and the labels are unaffected.

A test should pin down the geometry by painting into an image. With a 720-pixel page, 72-pixel margins and zoom 0.5, horizontal pixels at x=60 and x=400 should be the margin colour. The pixel at x=200 should be white (away from tick rows), and the pixel at x=20 should be gray. A vertical ruler with the same settings should give the same pattern along y. A negative front margin should leave the page start white. An oversized front margin should shade exactly the page and nothing past x=50+page. `setMargins(-5, 10)` should report 0 and 10 from the getters.

@@ -18,16 +18,25 @@
      * Thickness in pixels of the ruler strip, across its length.
      */
     public final static int SIZE = 19;
+    /**
+     * Colour of the margin bands at both ends of the page strip.
+     */
+    private final static Color MARGIN_COLOR = new Color(220, 220, 220);
     private boolean isVertical;
     private boolean isMetric;
     private int MAXLENGTH;
     private int pageLength;
     private double zoomFactor;
+    /**
+     * Margins at the start and end of the page, in unzoomed pixels like pageLength.
+     * They are shaded on the page strip when painting.
+     */
     private int frontMargin;
     private int backMargin;
 
     /**
-     * pageLength may equal pixelSize but not exceed it.
+     * pageLength may equal pixelSize but not exceed it. frontMargin and backMargin are
+     * unzoomed pixels like pageLength and are shaded at the ends of the page.
      */
     public CRuler(boolean isVertical, boolean isMetric, int pixelSize,
         int pageLength, int frontMargin, int backMargin, double zoomFactor)
@@ -115,12 +124,65 @@
     }
 
     /**
+     * Set the front and back margins, in unzoomed pixels like the page length, and repaint.
+     * Negative values are treated as zero.
+     */
+    public void setMargins(int frontMargin, int backMargin) {
+        this.frontMargin = Math.max(0, frontMargin);
+        this.backMargin = Math.max(0, backMargin);
+        repaint();
+    }
+
+    public int getFrontMargin() {
+        return frontMargin;
+    }
+
+    public int getBackMargin() {
+        return backMargin;
+    }
+
+    /**
      * Both bodies are empty, so update and setMaxLength have no effect on size here.
      */
     public void setPreferredHeight(int maxLength) {
     }
 
     public void setPreferredWidth(int maxLength) {
+    }
+
+    /**
+     * Shade the front and back margins inside the page strip. Margins are scaled by the zoom
+     * like the page, clamped at zero and never allowed to run past the page or into each other.
+     */
+    private void paintMargins(Graphics2D g2d) {
+        int page = (int)(pageLength * zoomFactor);
+        int front = (int)(Math.max(0, frontMargin) * zoomFactor);
+        int back = (int)(Math.max(0, backMargin) * zoomFactor);
+
+        if (front > page) {
+            front = page;
+        }
+        if (back > page - front) {
+            back = page - front;
+        }
+
+        g2d.setColor(MARGIN_COLOR);
+
+        if (!isVertical) {
+            if (front > 0) {
+                g2d.fillRect(50, 0, front, SIZE);
+            }
+            if (back > 0) {
+                g2d.fillRect(50 + page - back, 0, back, SIZE);
+            }
+        } else {
+            if (front > 0) {
+                g2d.fillRect(0, 50, SIZE, front);
+            }
+            if (back > 0) {
+                g2d.fillRect(0, 50 + page - back, SIZE, back);
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -176,6 +238,9 @@
             g2d.fillRect(0, 50, SIZE, (int)(pageLength * zoomFactor));
         }
 
+        //shade the margins
+        paintMargins(g2d);
+
         g2d.setFont(new Font("SansSerif", Font.PLAIN, 10));
         g2d.setColor(Color.black);
 
